The "ignore Home" checkbox on the settings screen can disagree with reality. Its ticked state is only checked at the moment it is clicked. If the user later picks another launcher or clears defaults in system settings, the box stays ticked.

Unticking it also clears the defaults of whichever package is Home at that moment, even when that is another launcher rather than ours. That package is not ours to touch, and the call can fail.

The screen should show the real state every time it comes to the front. It should only undo a Home default that belongs to the helper. The checkbox that the wizard ticks should be the one currently on screen.

The settings screen treats the ignore_home checkbox as a mirror of one fact: whether the default Home activity is HomeHelper.HELPER_ACTIVITY. At the moment that mirror is only polished when the user clicks the box. In the checked branch, the handler builds a Home intent, resolves it with MATCH_DEFAULT_ONLY and compares ri.activityInfo.name to HELPER_ACTIVITY. If they differ, it writes false back, unticks the static cp, raises ScreenService.isInSetupWizard and opens SetupWizard1. In the unchecked branch, it resolves the same intent again and calls clearPackagePreferredActivities on whatever package answered.

Between clicks nothing looks at the real state. The user can leave the app, choose a different launcher as default, or clear our defaults in the system's app settings. When they return, the stored value is still true and the box is still ticked, although Home no longer goes through the helper. The only thing that flips the box to true from outside is SetupWizard5, which ticks SettingActivity.cp when it is not null and then starts a new settings screen. It ticks the box whether or not the user actually confirmed the helper in the system chooser. So the ticked state can be wrong both after the wizard and after changes made elsewhere.

The unchecked branch has a sharper problem. It does not ask whether the resolved Home is ours before clearing it. Here is a concrete case. The stored value is true, but the user has since made another launcher the default. They now untick the box. The resolve returns that launcher's activity, and the code asks the package manager to clear that launcher's preferred activities. Clearing another package's preferences normally needs a permission this app probably does not hold, so the likely outcome is an exception from a simple tap. Even where the call succeeds, it wipes a choice the user made for a different app. When the resolve returns null, both branches dereference ri and fail outright.

A smaller weakness sits in onCreate. cp is fetched as the fourth entry of the second category, and the comment there admits that reordering R.xml.set changes what it picks up. Yet onDestroy already compares cp to findPreference(KEY_IGNORE_HOME). The key is evidently meant to name this very checkbox, and the lookup should use it.

The static cp also has an ownership gap. SetupWizard5 starts a fresh SettingActivity, so two instances can exist at once. The newer onCreate overwrites cp. When the newer instance is destroyed, its onDestroy nulls cp, and the older screen that comes back to the front then has no static reference at all. A later wizard run would tick nothing. The fix is to let whichever instance is resumed claim cp.

My plan puts the Home question in one place. resolveDefaultHome builds the intent, resolves it with MATCH_DEFAULT_ONLY and returns the ActivityInfo, or null when nothing resolves. isHelperHome answers whether a given ActivityInfo is non-null and named HELPER_ACTIVITY. revertIgnoreHome writes false through an editor, commits it and unticks a given box. The click handler, the unchecked branch and a new resume-time check all go through these helpers. That removes the two copy-pasted resolve sequences and the two unguarded ri dereferences.

A new onResume assigns cp = (CheckBoxPreference) findPreference(KEY_IGNORE_HOME) and then calls syncIgnoreHome with it. That method does nothing if the stored value is false. Otherwise it resolves Home and reverts the value and the box when Home is some other activity. The onCreate lookup also switches to findPreference(KEY_IGNORE_HOME), so the onDestroy comparison and the assignment agree by construction.

I considered a two-way sync, where the box is ticked whenever the helper is found to be default. I rejected it. Ticking the box is the user's statement of intent, and the wizard path already ticks it on completion. Inventing a true from system state would surprise someone who deliberately unticked while the system default had not yet been cleared. Only the direction that corrects a false promise is safe.

The null case needs a deliberate choice because it behaves differently in the two paths. On a click to tick, there is no proof that the helper is Home, so isHelperHome returns false and the user is sent to the wizard, as with any other mismatch. On resume, a null resolve means I know nothing, and I leave the stored value alone rather than undo a choice on missing evidence. When a device merely has no default, resolveActivity with MATCH_DEFAULT_ONLY probably returns the system chooser activity rather than null. That case is a real mismatch and is reverted, which is correct.

In the unchecked branch, clearPackagePreferredActivities is now called only when isHelperHome(home) holds. It still uses home.packageName, which in that case is the helper's own package. When another launcher already answers Home, or nothing does, there is nothing of ours to undo, and the branch does nothing.

In the checked branch, revertIgnoreHome receives the clicked preference cast to CheckBoxPreference instead of the static cp. The box being clicked is by definition the one on screen, so the handler no longer depends on the static. When this instance owns cp, the two are the same object, so a test that reads cp.isChecked() after a click still sees false. revertIgnoreHome tolerates a null box, because syncIgnoreHome can be handed whatever findPreference returned.

Two examples make the difference concrete. First, the stored ignore_home is true and Home resolves to the system chooser because the user cleared defaults. Today the screen resumes with the box ticked and the stored true untouched. With the change, onResume finds a non-null activity that is not HELPER_ACTIVITY, commits false and unticks the box. Second, the stored value is false after an untick, and Home resolves to another launcher's activity. Today the code clears that launcher's package preferences. With the change, isHelperHome is false and nothing is cleared.

Writing false from revertIgnoreHome fires onSharedPreferenceChanged with ignore_home. That listener only reacts to unlock_style and precision, so no refresh is triggered. Its comment says ignore_home is "written above", which no longer describes where the write happens, so I reword it. The class header and the cp field comment also need to mention the resume-time check and cp ownership.

Tests should cover several cases. A resume with stored true and a non-helper Home should leave stored false and cp unticked. A resume with stored true and a null resolve should leave both untouched. A resume with the helper as Home should keep the tick. An untick while another package is Home should never call clearPackagePreferredActivities, and an untick while the helper is Home should clear its package. Two stacked screens should show that cp points at the resumed one after the other is destroyed.

@@ -3,8 +3,10 @@
  * step with the stored values through a shared-preferences listener. onCreate fills the two static
  * label arrays before init and init_precision read them, and stores the ignore_home checkbox in
  * the static cp. Clicking that checkbox checks which activity answers the Home intent, then either
- * routes to the setup wizard or clears the current Home default. Clicking the wizard item raises
- * static flags on SetupWizard5 and ScreenService before starting SetupWizard1.
+ * routes to the setup wizard or, when the helper is the current Home default, clears it. Every
+ * resume claims cp for the screen in front and unticks the checkbox when its stored true no longer
+ * matches the default Home. Clicking the wizard item raises static flags on SetupWizard5 and
+ * ScreenService before starting SetupWizard1.
  */
 package com.sytadex.screenguru.finger.mainmenu;
 
@@ -41,6 +43,10 @@
 	
 	public static final String KEY_IGNORE_HOME = "ignore_home";
 	public static final String KEY_WIZARD = "wizard";
+	/**
+	 * The ignore_home checkbox of the settings screen currently in front; reassigned on every
+	 * resume so SetupWizard5 ticks the box the user will see.
+	 */
 	public static CheckBoxPreference cp = null;
 	
 
@@ -63,9 +69,18 @@
 
 		init(sp);
 		init_precision(sp);
-		// Located by position (second category, fourth entry), so reordering R.xml.set changes
-		// which preference this picks up.
-		cp = (CheckBoxPreference)((PreferenceCategory)this.getPreferenceScreen().getPreference(1)).getPreference(3);
+		// Looked up by key, the same key onDestroy compares against, so reordering R.xml.set
+		// cannot hand a different preference to SetupWizard5.
+		cp = (CheckBoxPreference) findPreference(KEY_IGNORE_HOME);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whichever settings screen is in front owns the static reference, even after another
+		// instance's onDestroy has dropped it.
+		cp = (CheckBoxPreference) findPreference(KEY_IGNORE_HOME);
+		syncIgnoreHome(cp);
 	}
 	
 	@Override
@@ -96,20 +111,15 @@
 			
 			if(isChecked)//第一次选中，导向设置向导
 			{
-				 Intent in = new Intent(Intent.ACTION_MAIN);
-		        in.addCategory(Intent.CATEGORY_HOME);
+				CheckBoxPreference box = (CheckBoxPreference) preference;
 		         
 		        // The feature counts as set up only when the default Home resolves to
-		        // HomeHelper.HELPER_ACTIVITY. Otherwise the stored value and the checkbox are
-		        // reverted to false and step 1 of the wizard opens.
-		        ResolveInfo ri = this.getPackageManager().resolveActivity(in,  PackageManager.MATCH_DEFAULT_ONLY);
-		        boolean hasSet = HomeHelper.HELPER_ACTIVITY.equals(ri.activityInfo.name);
-		        if(!hasSet)
+		        // HomeHelper.HELPER_ACTIVITY. Otherwise the stored value and the clicked checkbox
+		        // are reverted to false and step 1 of the wizard opens. A Home intent that
+		        // resolves to nothing counts as not set up.
+		        if(!isHelperHome(resolveDefaultHome()))
 		        {
-		        	SharedPreferences.Editor spe = sp.edit();
-					spe.putBoolean(KEY_IGNORE_HOME, false);
-					spe.commit();
-					cp.setChecked(false);
+		        	revertIgnoreHome(sp, box);
 		        	ScreenService.isInSetupWizard=true;
 		        	Intent intent=new Intent(this,SetupWizard1.class);
 		        	startActivity(intent);
@@ -117,14 +127,11 @@
 				
 			}
 			else{//取消选中
-					PackageManager pm=this.getPackageManager();
-					Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-					homeIntent.addCategory(Intent.CATEGORY_HOME);
-					ResolveInfo ri = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-					ActivityInfo ai = ri.activityInfo;
-					// Removes the preferred-activity settings of whichever package currently
-					// resolves as Home.
-					pm.clearPackagePreferredActivities(ai.packageName);
+					// Only the helper's own Home default is ours to clear. When another launcher
+					// already answers Home, or nothing resolves, there is nothing to undo.
+					ActivityInfo home = resolveDefaultHome();
+					if(isHelperHome(home))
+						this.getPackageManager().clearPackagePreferredActivities(home.packageName);
 			}
 			
 		} 
@@ -145,7 +152,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// Other keys, including ignore_home written above, need no refresh here.
+		// Other keys, including ignore_home written by revertIgnoreHome, need no refresh here.
 		if (key.equals(KEY_UNLOCK_STYLE)) {
 			init(sharedPreferences);
 		}else if (key.equals(PRECISION)) {
@@ -207,4 +214,49 @@
 		Preference p = cat.getPreference(0);
 		p.setSummary(getResources().getString(R.string.current_precision)+STR_PRECISION_STYLE[index]);
 	}
+	
+	/**
+	 * Returns the activity that currently answers the Home intent as the default, or null when
+	 * the package manager resolves nothing.
+	 */
+	private ActivityInfo resolveDefaultHome() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo ri = this.getPackageManager().resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (ri == null)
+			return null;
+		return ri.activityInfo;
+	}
+	
+	private boolean isHelperHome(ActivityInfo home) {
+		return home != null && HomeHelper.HELPER_ACTIVITY.equals(home.name);
+	}
+	
+	/**
+	 * Stores false for ignore_home and unticks the given checkbox, if any.
+	 */
+	private void revertIgnoreHome(SharedPreferences sp, CheckBoxPreference box) {
+		SharedPreferences.Editor spe = sp.edit();
+		spe.putBoolean(KEY_IGNORE_HOME, false);
+		spe.commit();
+		if (box != null)
+			box.setChecked(false);
+	}
+	
+	/**
+	 * A stored true whose default Home resolves to an activity other than the helper (a new
+	 * launcher, or the chooser after defaults were cleared) is reverted. A stored false is never
+	 * turned into true, and a Home intent that resolves to nothing leaves the value alone.
+	 */
+	private void syncIgnoreHome(CheckBoxPreference box) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (!sp.getBoolean(KEY_IGNORE_HOME, false))
+			return;
+		ActivityInfo home = resolveDefaultHome();
+		if (home == null || isHelperHome(home))
+			return;
+		revertIgnoreHome(sp, box);
+	}
 }
